When a 1118 response carries both rewards and a "changeExp" value under "user", the reward dialog lists only the rewards. The experience is added silently, so the player never learns that the action earned any.

Please have the reward dialog also show the experience gained, in a row of its own after the rewards and labelled EXP, for example EXP+120. Show it only for a positive gain. Responses without a reward list should still open no dialog, and the experience itself must be added exactly as it is now, after treasure progress has been loaded.

The header comment describes the order of work for code 1118: merge the rewards, build a text, show a dialog, load treasure progress from "MyTreasure", then add "changeExp" from "user". That order explains the gap. By the time the handler looks at "user", the dialog is already up, and the value goes straight from user.getInt(keys) into this.target.game.addExp(exp). Nothing in that block shows the player anything. Whether some other screen animates the experience bar still has to be checked, but the dialog that sums up what was earned leaves this part out.

What I need is the value earlier, not the effect earlier. So I split the present "user" block in two. The lookup moves up in front of the "reward" key, with the same checks: the key must be there, the object must not be null, and it must hold "changeExp". The call to addExp stays where it is, after loadProgress and before the grid is cleared. Moving the whole block up would be shorter, but it would add experience before the treasure progress is loaded, and addExp may trigger things such as a level-up that care about that order. I would rather not find out.

The opposite move, holding the dialog back until "user" has been read, is also possible. It would put the dialog after loadProgress, though, and carry the text out of the reward block just to show it later. A second dialog only for experience would probably cover the first one or queue behind it, which is worse for the player than one more row. Reading early and applying late touches the least behaviour.

The split needs a flag beside the number. Today addExp is called whenever "changeExp" is present, including when it is 0, and not at all when it is missing. If I kept only an int that starts at 0, those two cases would look the same and one of them would change. With hasExp, a present 0 still leads to addExp(0) and an absent value still leads to no call. I don't know whether addExp(0) refreshes anything, so I keep the distinction.

For the text, I append to s just before the title is fetched. Suppose s holds "a+1  b+2  " at that point and "changeExp" is 120. Under the present lines s stays "a+1  b+2  " and the game gains 120 unseen. Under the new lines s becomes "a+1  b+2  |EXP+120", and the game gains the same 120 at the same point in the sequence. The '|' is probably what the dialog takes as a row break, so the experience should land on its own row; that is worth a look on screen.

Two edge cases shape the conditions. If no reward was merged, items is empty, and a leading '|' would probably give a blank first row, so the separator is added only when items.views has something in it; with 120 the text is then just "EXP+120". And the plus sign is part of the label, so a value of -30 would read "EXP+-30". I therefore show the row only when exp is above 0. A loss of 30 leaves the text as it is and still reaches addExp as -30, as today. When there is no reward list, the text-building part is not reached, so experience alone opens no dialog.

The label is a plain "EXP". The title comes from TreasureNames.getNameById, and a localised word for experience may well exist in that table, but I know of no id for it and won't guess one. Nothing changes for callers: TownActionHandler creates the handler without arguments and assigns target, and both still work. The header comment does need to mention the experience, since it currently says the text is built from the rewards alone.

A test should pin down the dialog text and the addExp calls together: rewards with 120, an empty list with 120, rewards with 0, with -30, and with no "changeExp" at all. It should also check that loadProgress still runs before addExp, because that is the order the early lookup could most easily tempt someone to break later.

@@ -1,9 +1,9 @@
 /*
  * Handles server responses with code 1118 and ignores every other code and every error. From the
  * "reward" array it merges entries that share a description by adding their values. It then builds
- * one line of text from them, updates gift counts for basic rewards and shows a dialog. After that
- * it loads treasure progress from "MyTreasure", adds "changeExp" from "user" as experience, and
- * clears the treasure grid.
+ * one text from them, ends it with any experience gained, updates gift counts for basic rewards and
+ * shows a dialog. After that it loads treasure progress from "MyTreasure", adds "changeExp" from
+ * "user" as experience, and clears the treasure grid.
  */
 package app.reward3;
 
@@ -49,6 +49,22 @@
                 // One Text serves as every key; its value is reassigned before each has or get
                 // call, so each lookup uses the key set just above it.
                 Text keys = new Text();
+                // "user" is read first because the reward dialog shows the experience gained. The
+                // experience itself is added further down, after the treasure progress is loaded.
+                int exp = 0;
+                boolean hasExp = false;
+                keys.value = "user";
+                if (response.owner.has(keys)) {
+                    JsonObject user = response.owner.getObject(keys);
+                    if (user != null) {
+                        keys.value = "changeExp";
+                        if (user.has(keys)) {
+                            exp = user.getInt(keys);
+                            hasExp = true;
+                        }
+                    }
+                }
+
                 keys.value = "reward";
                 JsonArray array;
                 int i;
@@ -104,6 +120,16 @@
                             }
                         }
 
+                        // A positive gain of experience ends the text, set off by a '|' when there
+                        // are rewards before it, as in "a+1  b+2  |EXP+120".
+                        if (exp > 0) {
+                            if (items.views.size() > 0) {
+                                s = s.append("|");
+                            }
+
+                            s = s.append("EXP+").append(exp);
+                        }
+
                         Text str = TreasureNames.getNameById(536162);
                         GameDialog showTreasureDialog = new GameDialog();
                         // The dialog shows whenever the reward array is present and not null, even
@@ -118,18 +144,9 @@
                     this.target.game.treasure.loadProgress(obj);
                 }
 
-                keys.value = "user";
-                if (response.owner.has(keys)) {
-                    JsonObject user = response.owner.getObject(keys);
-                    if (user != null) {
-                        keys.value = "changeExp";
-                        // Experience is added only when "user" is an object that holds
-                        // "changeExp".
-                        if (user.has(keys)) {
-                            int exp = user.getInt(keys);
-                            this.target.game.addExp(exp);
-                        }
-                    }
+                // Experience is added only when "user" is an object that holds "changeExp".
+                if (hasExp) {
+                    this.target.game.addExp(exp);
                 }
 
                 // The current map is cleared on every 1118 response, including ones without reward
